The share screen's activity repeats itself in ways that make it easy to break. The fragment tag and the intent extra keys are bare string literals scattered through the class, so a typo in one spot would silently stop the screen from finding its own fragment or reading its extras. onCreate mixes two unrelated ways of filling the compose data in one long method. onPause and onResume compute the analytics page name with the same copied lines. I want the class tidied so each of these is stated once, with no change to what the screen shows, sends or reports.

The activity has one job: read a launch intent, turn it into a record id, a ShareData, a ShareMethod source and an account list, and hand them to ShareFragment. Around that job it also tracks the page for analytics and lets the fragment save a draft on exit. Each of these parts is short, but the same facts are written out several times.

The clearest case is the fragment tag. "tag:content" appears in setupViews when the existing fragment is looked up, again as the tag given to replace, and a third time in confirmExit. These three must always match. If one of them were ever mistyped, confirmExit would stop finding the ShareFragment and return true without calling sendDraftOnExit, and a draft would be lost without any error. The date-time picker tag "tag:datetimepicker" is used once, but it belongs with the other tag, so I give both names in one place.

The extra keys have the same problem. "extra:from_mercury", "extra:record_id", "extra:record_data" and "extra:accounts" are literals inside onCreate. Whatever builds the intent probably writes the same strings somewhere else, so the values themselves must not change: they are effectively a small protocol between the launcher and this screen. I keep every value character for character and only give each one a private static final name at the top of the class. Private is deliberate. Making them public would invite other classes to depend on these constants. That could be a reasonable next step, but it is a separate decision and not part of removing duplication here.

onCreate is the second awkward spot. After the orientation setup it branches on the action, and each branch fills shareData and source in its own way. The ACTION_SEND branch reads subject and text, builds the combined string and picks MERCURY or THIRD. The other branch reads the record id, then either takes the parcel or builds an empty ShareData, and always sets DIRECT. Both branches sit inline with their comments, so the shape of the method gets lost: what happens per action, and what is shared. I move each branch into its own private method that takes the intent, readSentText and readStoredRecord. onCreate then keeps only the dispatch on the action and the shared tail that reads accounts and calls setupViews. The local action variable is used only in the comparison, so I inline it.

I considered returning values from those helpers instead of assigning fields. But each branch sets two or three fields at once, and the fields are what setupViews reads later. A small holder type just to carry them back would add more than it removes. Assigning the fields directly matches how onCreate already works, so I keep that.

The order of operations has to stay the same. The accounts comment says accounts must be set before setupViews hands them to ShareFragment.newInstance, and that still holds: the helpers run first, then accounts is read, then setupViews runs. recordId stays zero for ACTION_SEND launches because readSentText never touches it, and the field javadoc that says so stays true. The example comment about trimming and the comment about the parcel move into the helpers with the code they describe, so nothing they say becomes false.

Here is an ACTION_SEND intent with subject "Hi", no text and no from_mercury flag. Today the inline branch builds ShareData("Hi", null, "Hi"), because "Hi " trimmed is "Hi". It sets source to THIRD and leaves recordId at 0. After the change, readSentText builds exactly the same ShareData, reads EXTRA_FROM_MERCURY, which holds the same key, with the same false default, gives THIRD, and recordId is still 0. Now take a launch with no action, "extra:record_id" set to 42 and a parcel under "extra:record_data". Today that gives recordId 42, the parcel cast to ShareData, and DIRECT. readStoredRecord gives the same. With no record id, both versions give ShareData(null, null, null) and DIRECT.

confirmExit has a small redundancy of its own. It checks fragment != null && fragment instanceof ShareFragment, and instanceof is already false for null, so the null test adds nothing. Since I am rewriting the lookup line to use the tag constant anyway, I drop the extra check and call getSupportFragmentManager directly. The local FragmentManager was only used once there. The result is unchanged: true when no ShareFragment is attached, otherwise whatever sendDraftOnExit returns. The method keeps its name, its package-private visibility and its final modifier, because ShareCloseListener calls activity.confirmExit() and must keep compiling. showDateTimePicker stays public and keeps its name, since ShareMenuItemListener calls it.

In setupViews I change only the two tag literals. The lookup, the null test and the replace chain stay as they are, including the existing line layout of the fragment transaction, so the rest of the method reads the same.

The page-name code is duplicated word for word in onPause and onResume: split the runtime class name on dots and take the last part. I move it into a private getPageName helper. An obvious alternative is getClass().getSimpleName(), which gives the same "ShareActivity" for this top-level class. It would differ, though, if the runtime class were ever nested: splitting "a.b.Outer$Inner" on dots gives "Outer$Inner", while the simple name is "Inner". Page names that analytics already records should not shift, so I keep the split-based logic exactly and only give it a name. The calls around it keep their order: onPause still calls super, then MLAnalytics.onPause, then hides the keyboard, then ends the page; onResume still starts the page last.

The edge cases are mostly about leaving nothing half-converted. Every literal tag or extra key in the class should go through its constant, so no stray copy is left to drift. Each new constant has to be checked against the literal it replaces, because a one-character slip there breaks launches from outside. The trailing whitespace and chained formatting in the transaction stay alone, and the new helpers use the same tab indentation and javadoc style as confirmExit.

I do not touch getLayoutRes, the orientation logic, the toolbar and navigation-menu setup, or the BaseActivity calls. None of them repeat anything, and changing them would mix unrelated edits into a cleanup.

A test should pin down the parsing results rather than the structure. For an ACTION_SEND intent with subject "Hi" and no text, the fragment should receive record id 0, ShareData("Hi", null, "Hi") and THIRD; with the from_mercury flag set, MERCURY. For a direct launch with id 42 and a parcel, it should receive 42, that parcel and DIRECT; with no id, an all-null ShareData and DIRECT. A further test should show that back press still reaches sendDraftOnExit on the attached fragment, and that the page name passed to onPageStart and onPageEnd is "ShareActivity".

@@ -26,6 +26,13 @@
 
 public class ShareActivity extends BaseActivity {
 	
+	private static final String TAG_CONTENT = "tag:content";
+	private static final String TAG_DATE_TIME_PICKER = "tag:datetimepicker";
+	private static final String EXTRA_FROM_MERCURY = "extra:from_mercury";
+	private static final String EXTRA_RECORD_ID = "extra:record_id";
+	private static final String EXTRA_RECORD_DATA = "extra:record_data";
+	private static final String EXTRA_ACCOUNTS = "extra:accounts";
+	
 	/**
 	 * Zero means no stored record; it stays zero for ACTION_SEND launches.
 	 */
@@ -45,12 +52,12 @@
 		menu.setOnMenuItemClickListener(new ShareMenuItemListener(this));
 		
 		final FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("tag:content");
+		Fragment fragment = fm.findFragmentByTag(TAG_CONTENT);
 		if (fragment == null) {
 			fragment = ShareFragment.newInstance(recordId, shareData, source, accounts);
 			fm 
 				.beginTransaction()
-				.replace(R.id.container, fragment, "tag:content")
+				.replace(R.id.container, fragment, TAG_CONTENT)
 				.commit();
 		}
 	}
@@ -59,9 +66,8 @@
 	 * Returns true when no ShareFragment is attached, otherwise whatever sendDraftOnExit returns.
 	 */
 	final boolean confirmExit() {
-		final FragmentManager fm = getSupportFragmentManager();
-		final Fragment fragment = fm.findFragmentByTag("tag:content");
-		if (fragment != null && fragment instanceof ShareFragment) {
+		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+		if (fragment instanceof ShareFragment) {
 			return ((ShareFragment) fragment).sendDraftOnExit();
 		}
 		
@@ -70,7 +76,7 @@
 	
 	public void showDateTimePicker() {
 		DateTimePickerDialogFragment fragment = DateTimePickerDialogFragment.newInstance();
-		fragment.show(getSupportFragmentManager(), "tag:datetimepicker");
+		fragment.show(getSupportFragmentManager(), TAG_DATE_TIME_PICKER);
 	}
 	
 	@Override
@@ -94,33 +100,45 @@
 		}
 		
 		final Intent intent = getIntent();
-		String action = intent.getAction();
-		
-		if (Intent.ACTION_SEND.equals(action)) {
-			String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-			String content = intent.getStringExtra(Intent.EXTRA_TEXT);
-			// Example: subject "Hi" with null text gives "Hi " trimmed to "Hi". Both null give an
-			// empty string.
-			String combined = ((title == null ? "" : title) + " " + (content == null ? "" : content)).trim();
-			shareData = new ShareData(title, content, combined);
-			
-			source = intent.getBooleanExtra("extra:from_mercury", false)
-					? ShareMethod.MERCURY
-					: ShareMethod.THIRD;	
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			readSentText(intent);
 		} else {
-			recordId = intent.getLongExtra("extra:record_id", 0);
-			// A nonzero id takes the ShareData parcel from "extra:record_data". Without an id the
-			// data is a ShareData with all three fields null.
-			shareData = recordId != 0
-					? (ShareData) intent.getParcelableExtra("extra:record_data")
-					: new ShareData(null, null, null);
-			source = ShareMethod.DIRECT;
+			readStoredRecord(intent);
 		}
 		
 		// Accounts are read from "extra:accounts" in both branches and must be set before
 		// setupViews hands them to ShareFragment.newInstance.
-		accounts = ShareUtils.toAccounts(intent.getParcelableArrayExtra("extra:accounts"));
+		accounts = ShareUtils.toAccounts(intent.getParcelableArrayExtra(EXTRA_ACCOUNTS));
 		setupViews();
+	}
+	
+	/**
+	 * Fills shareData and source from an ACTION_SEND intent. recordId stays zero.
+	 */
+	private void readSentText(Intent intent) {
+		String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		String content = intent.getStringExtra(Intent.EXTRA_TEXT);
+		// Example: subject "Hi" with null text gives "Hi " trimmed to "Hi". Both null give an
+		// empty string.
+		String combined = ((title == null ? "" : title) + " " + (content == null ? "" : content)).trim();
+		shareData = new ShareData(title, content, combined);
+		
+		source = intent.getBooleanExtra(EXTRA_FROM_MERCURY, false)
+				? ShareMethod.MERCURY
+				: ShareMethod.THIRD;
+	}
+	
+	/**
+	 * Fills recordId, shareData and source for a DIRECT share of a stored record.
+	 */
+	private void readStoredRecord(Intent intent) {
+		recordId = intent.getLongExtra(EXTRA_RECORD_ID, 0);
+		// A nonzero id takes the ShareData parcel from "extra:record_data". Without an id the
+		// data is a ShareData with all three fields null.
+		shareData = recordId != 0
+				? (ShareData) intent.getParcelableExtra(EXTRA_RECORD_DATA)
+				: new ShareData(null, null, null);
+		source = ShareMethod.DIRECT;
 	}
 	
 	@Override
@@ -128,17 +146,21 @@
 		super.onPause();
 		MLAnalytics.onPause(this);
 		ShareUtils.hideKeyboard(this, getWindow().getDecorView());
-		String[] nameParts = getClass().getName().split("\\.");
-		String pageName = nameParts[nameParts.length-1];
-		MLAnalytics.onPageEnd(pageName);
+		MLAnalytics.onPageEnd(getPageName());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MLAnalytics.onResume(this);
+		MLAnalytics.onPageStart(getPageName());
+	}
+	
+	/**
+	 * Last dot-separated segment of the runtime class name, reported to MLAnalytics as the page.
+	 */
+	private String getPageName() {
 		String[] nameParts = getClass().getName().split("\\.");
-		String pageName = nameParts[nameParts.length-1];
-		MLAnalytics.onPageStart(pageName);
+		return nameParts[nameParts.length-1];
 	}
 }
